When an action is added again under an id that is already in use, its replacement always goes to the end of the action bar. Swapping the first of two icons therefore reverses their order, and the only remedy is to add every later action again. Let a screen choose that a replaced action keeps the position it had, and let it check which choice is active. This should cover icons, plain views, custom views and both kinds of dropdown. Screens that do not ask for it must keep today's order, and new ids should still go last.

The need comes from how every method that adds an action treats an id that already has a view. Each one fetches the cached view, removes it from actionContainer, and then calls addView with no index. An addView without an index appends, so the replacement always lands last, wherever the old view stood. The comment on addActionView says as much: with a and then b added under 5, a is removed and b is put last.

With one action in the bar nobody can tell the difference. With two or more, a replacement is also a reorder. Say the container holds an icon under id 1 followed by a button under id 2, and a screen calls addActionIcon with id 1 to show a different picture. Today the old icon goes, the container is left with the button alone, and the new icon is appended, so the user sees button, icon instead of icon, button. The only way to restore the order is to add id 2 again as well.

I don't want to simply change the default. Moving to the end is documented behaviour, and some screen may rely on it, for instance by adding an id again precisely to push it to the edge. The callers I know of, such as the avatar crop screen adding its save button under id 1 or the music search screen adding a button under id 0, should see nothing new. So this has to be a choice on the helper, off until someone turns it on.

There are two natural shapes for that choice: an extra parameter on each adding method, or one setting on the instance. A parameter would need a new overload for icons, views, custom views and dropdowns, and again for whatever aliases forward to them. The ordering wish belongs to a whole screen more than to a single call, so a setting fits better. It also matches interceptBypassed, which is already a plain boolean field on this class. I'll call the field replaceInPlace and give it a setter and a matching getter, so code that borrows a helper can save the value and put it back.

The same removal is written out four times, in addActionView, addActionIcon, addDropdownMenu and addCustomView. If each copy had to work out an index as well, one of them would sooner or later drift from the rest. I'd rather have one private method, detachActionView, that takes the old view out and returns the index for the new one. Each adding method then passes that index to addView and doesn't need to know about the setting at all.

The append case needs a value to return, and -1 is the right one. ViewGroup treats a negative index as the end of the child list, and addView without an index is itself defined as addView with -1. So with the setting off, addView(view, index) does exactly what addView(view) does now, including generating default layout params for a view that has none. That keeps the default path the same without a second branch in every caller.

The order of steps inside the helper matters. The index has to be read before removeView, because afterwards indexOfChild no longer finds the view and returns -1. Once the old view is out, everything behind it shifts down by one, so adding at the saved index puts the new view exactly where the old one was. No further adjustment is needed, and the saved index can never be larger than the number of children left.

Running the earlier example with the setting on: the icon under id 1 is at index 0, so the helper returns 0, the container holds only the button, and the new icon is added at 0. The result is icon, button. With the setting off the helper returns -1 and the result is button, icon, as today. For a middle slot, take ids 1, 2 and 3 and replace 2: the saved index is 1, the container shrinks to 1 and 3, and adding at 1 gives 1, the new 2, then 3.

addDropdownMenu needs a little more care than the others. It removes the old view at the top, builds a spinner, and adds to the container in one of two branches: the spinner itself for a text menu, or a FrameLayout wrapping spinner and image for an icon menu. Both branches pass their own lp, so both need the addView form that takes an index and params. Nothing touches the container between the removal and either addView, so the index taken at the top is still good. An icon menu is represented by its frame, which is the direct child of the container, so indexOfChild finds it on the next replacement.

Changing the kind of view under one id should work too. A plain icon replaced by a dropdown, or a dropdown by a custom view, goes through the same helper, and the helper only cares about the direct child that was cached. Its type plays no part.

There are a few odd cases. An id with no cached view returns -1, so a first-time action goes last whatever the setting is. If some caller has already pulled the cached view out of the container by hand, indexOfChild gives -1 and the replacement is appended, which is the sensible fallback when there is no slot to inherit. Passing the very same view again under its own id also works: it is removed first and then put back at its old index, so there is no complaint about an existing parent.

I'm leaving visibility alone. None of the adding methods copies the old view's visibility to the new one, so an action that was hidden and is then replaced comes back with whatever visibility the new view has. It could be argued that keeping the slot should include keeping it hidden, but a custom view may arrive with its own deliberate state, and overriding that would be a surprise. The setting is about position only, and it acts only on later additions. Turning it on doesn't rearrange what is already in the bar.

The comments need to follow. The one on addActionView states flatly that the new view is appended at the end, which becomes only the default, so I'll reword it and keep its example with that qualification. The setter's comment should spell out the default, the treatment of new ids and the fact that existing actions are not moved. The part about the tag being overwritten and clicks reporting position 0 stays true, since the listener and tag calls after addView don't change.

A test should pin down both settings. With the default, replacing the first of two actions must leave the new one last, for each of the four adding methods. With the setting on, the same replacement must leave the new view at index 0, and a middle action at index 1 of three. Both dropdown forms deserve their own case, because each has its own addView call. A new id added while the setting is on should come last, and the child count should be the same before and after any replacement, which shows that the old view really has gone.

@@ -79,6 +79,12 @@
      */
     private boolean interceptBypassed = false;
 
+    /**
+     * When true, a view added under an id that is already in use takes over the old view's slot in
+     * actionContainer. When false, it goes to the end. Read only by detachActionView.
+     */
+    private boolean replaceInPlace = false;
+
     private View titleContainer;
     private TextView titleText;
 
@@ -734,17 +740,49 @@
 
 
     /**
-     * Any earlier view for this id is removed and the new one is appended at the end of the
-     * container. For example, addActionView(5, a) followed by addActionView(5, b) removes a, puts
-     * b last and caches b under 5. The id overwrites the view's existing tag, and clicks reach
-     * onActionClick with position 0.
+     * 设置重复添加同一Action时是否保留原位置
+     *
+     * When true, adding an action under an id that already has a view puts the new view where the
+     * old one was. When false, which is the default, the new view goes to the end of the
+     * container. An id that has no view yet is appended either way. Only later additions are
+     * affected; actions already in the container are not moved.
+     */
+    public void setReplaceInPlace(boolean inPlace) {
+        replaceInPlace = inPlace;
+    }
+
+    public boolean isReplaceInPlace() {
+        return replaceInPlace;
+    }
+
+    /**
+     * Takes the view cached for this id, if any, out of the container and returns the index at
+     * which its replacement should be added. The result is -1, which addView treats as the end of
+     * the container, when the id is new or replaceInPlace is false. The cache entry is left for
+     * the caller to overwrite.
+     */
+    private int detachActionView(int actionId) {
+        View oldView = viewCache.get(actionId);
+        if (oldView == null) {
+            return -1;
+        }
+        // Must be read before the removal. It is -1 when the view has already been taken out of
+        // the container by someone else, and the replacement is then appended.
+        int index = actionContainer.indexOfChild(oldView);
+        actionContainer.removeView(oldView);
+        return replaceInPlace ? index : -1;
+    }
+
+    /**
+     * Any earlier view for this id is removed. The new one is appended at the end of the container,
+     * or takes the earlier view's slot if setReplaceInPlace(true) was called. For example,
+     * addActionView(5, a) followed by addActionView(5, b) removes a, by default puts b last, and
+     * caches b under 5. The id overwrites the view's existing tag, and clicks reach onActionClick
+     * with position 0.
      */
     public void addActionView(int actionId, View view) {
-        View preView = viewCache.get(actionId);
-        if (preView != null) {
-            actionContainer.removeView(preView);
-        }
-        actionContainer.addView(view);
+        int index = detachActionView(actionId);
+        actionContainer.addView(view, index);
         view.setTag(actionId);
         view.setOnClickListener(this);
         viewCache.put(actionId, view);
@@ -762,14 +800,11 @@
      * 添加Action Icon
      */
     public void addActionIcon(int actionId, String title, int icon) {
-        View view = viewCache.get(actionId);
-        if (view != null) {
-            actionContainer.removeView(view);
-        }
+        int index = detachActionView(actionId);
         // The action_icon layout's root must be an ImageView, because of the cast below.
-        view = inflater.inflate(R.layout.action_icon, actionContainer, false);
+        View view = inflater.inflate(R.layout.action_icon, actionContainer, false);
         ((ImageView) view).setImageResource(icon);
-        actionContainer.addView(view);
+        actionContainer.addView(view, index);
         view.setTag(actionId);
         view.setOnClickListener(this);
         viewCache.put(actionId, view);
@@ -798,11 +833,9 @@
      * carries the id tag used by onSelected, and the FrameLayout is what gets cached.
      */
     public void addDropdownMenu(int actionId, String title, int icon, ListAdapter adapter) {
-        View view = viewCache.get(actionId);
-        if (view != null) {
-            actionContainer.removeView(view);
-        }
-        view = null;
+        // Both branches below add their view at this index.
+        int index = detachActionView(actionId);
+        View view = null;
         DropdownSpinner spinner = null;
         if (this.dropdownMode == 1) {
             spinner = new DropdownSpinner(this.context, 1);
@@ -822,7 +855,7 @@
             spinner.setBackgroundColor(Color.TRANSPARENT);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            actionContainer.addView(spinner, lp);
+            actionContainer.addView(spinner, index, lp);
             view = spinner;
         } else {
             int size = (int) context.getResources().getDimension(R.dimen.action_icon_size);
@@ -851,7 +884,7 @@
             });
             baseFrameLayout.addView(imageView, lp2);
 
-            actionContainer.addView(baseFrameLayout, lp);
+            actionContainer.addView(baseFrameLayout, index, lp);
             view = baseFrameLayout;
         }
         spinner.setNoText(true);
@@ -874,11 +907,8 @@
     public void addCustomView(int actionId, View view) {
         // Unlike addActionView, the view is neither tagged nor given this helper as its click
         // listener, so its clicks never reach OnActionCallbacks.
-        View oldView = viewCache.get(actionId);
-        if (oldView != null) {
-            actionContainer.removeView(oldView);
-        }
-        actionContainer.addView(view);
+        int index = detachActionView(actionId);
+        actionContainer.addView(view, index);
         viewCache.put(actionId, view);
 
     }
